When one of the two flows behind the notification-type section fails while a refresh subscription is running, nobody tells the user. The exception escapes the subscription and takes the other, healthy flow down with it, so the section stops updating altogether. A failed toggle, in contrast, already ends in a `LoadingError` label. Subscription failures should be published in the same way, with the same text rules, and the flow that did not fail should keep delivering. Cancelling the subscription must stay silent, and errors raised while dispatching a message must not be hidden. Toggle behaviour should not change.

The subscription job launches a coroutine on `ioDispatcher` and collects two flows in it. The data-change flow is collected in an inner `launch`, and the stub flow is collected directly in the outer body. Each emission switches to `Dispatchers.Main` and dispatches `Message.Loaded` or `Message.Empty`. Nothing in that body handles an exception, whether it comes from a flow or from the factory call that creates the flow.

Structured concurrency makes this worse than one lost flow. If the data-change collector throws, its inner `launch` fails, the failure cancels the parent job, and the stub collector is cancelled with it. If the stub flow throws, the outer body fails and its data-change child is cancelled. In both directions, one broken source silences the healthy one, and the exception travels on to the scope from `provideCoroutineScope()`. What happens there depends on how that scope is built, but without an exception handler it probably ends as an uncaught exception.

The toggle action already has an answer to the same kind of problem. It catches the `Throwable`, takes `localizedMessage` or falls back to `toString()`, and publishes `Label.LoadingError` on the main dispatcher. The label is even named after loading, yet the loading path never publishes it. Reusing this label means that no new label type is needed, and whoever handles `LoadingError` today should be able to show the new cases as well.

Take a data-change flow that emits one change and then throws `IllegalStateException("storage closed")`, while the stub flow is still open. Under the present lines, one `Loaded` message is dispatched, then the whole job fails, no label is published, and a stub emitted afterwards is never turned into `Empty`. Under the new lines, the same `Loaded` message is dispatched, `LoadingError("storage closed")` is published, and the later stub still arrives as an `Empty` message. The job stays active until the stub flow ends or someone cancels it.

A second input is a stub factory that throws `RuntimeException()` before it returns any flow. Today this fails the outer body at the call to `getStubFactoryFlow()` and cancels the data-change child. With the new lines, the label carries `java.lang.RuntimeException`, because there is no localized message and the string form is used. The data-change collector carries on.

The obvious fix is to put a `try`/`catch` around each `collect`, as the toggle does around its call. I decide against it because such a block would also catch exceptions thrown by `dispatchMessage`. A defect in message handling would then appear as a loading error, although the flow itself is fine. The `catch` operator from the flow library only handles exceptions from upstream, so an error raised inside the `collect` block still propagates as it does now.

The operator alone does not cover the factory. An expression such as `getFlow().catch { … }` evaluates the factory before the operator exists, so a throwing factory would escape. I therefore call the factory inside a `flow` builder and forward its values with `emitAll`. The factory then runs as part of the upstream, and its exception takes the same route as any later failure. The factory is still called once per collection.

I also consider wrapping the two collectors in `supervisorScope`. It would stop one child from cancelling the other, but the exception would still reach the scope's handler and no label would be published. Once upstream failures are consumed by `catch`, the sibling has nothing to be protected from. Supervision would only change what happens to dispatch errors, and I want those to stay as loud as they are today.

Cancellation needs separate care. When the returned job is cancelled, the `catch` operator lets that cancellation pass through, so closing the section publishes nothing. A flow can also throw a `CancellationException` of its own, for example when it reads from a cancelled channel, and the operator does hand that one to its block. I rethrow it there, because a cancelled source is not something to show to the user. A timeout raised through `withTimeout` inside a flow belongs to the same class, so it stays without a label too, as it is now.

That rethrow is the reason why the stub collector gets its own `launch`. If it stayed in the outer body, a `CancellationException` from the stub flow would complete the outer coroutine as cancelled and stop the data-change child. In a child coroutine, it ends only that child. The comment about the inner `launch` has to change accordingly, since there are now two children, and cancelling the returned `Job` still stops both.

The collecting logic is the same for both flows, so I put it in one private suspend extension on the executor. It takes the factory and a callback for each item. The switch to `Dispatchers.Main` moves there as well, so each item is still handled on the main thread and the collector still waits for the dispatch before it takes the next emission. The call sites then only say which message each emission becomes.

The text rule and the label also move into a shared function, and the toggle's `catch` block calls it. This keeps the two paths from drifting apart. For the toggle nothing changes in effect: the same `Throwable` is caught, the same text is computed, and the label is published on the main dispatcher. In particular, I do not add the cancellation check to the toggle, because that would alter which of its errors are reported.

One visible consequence concerns the returned `Job`. Until now a flow failure makes it fail, whereas from now on it completes normally after such a failure, once the other flow has finished too. If both flows fail, two labels are published, one for each, which is accurate because they are independent sources. I do not add automatic resubscription: choosing a retry count and a delay is a separate decision, and a repeating failure could flood the user with labels. A failed flow therefore stays stopped until the next subscription.

Tests can drive `getSubscriptionJob` directly, with a test dispatcher for `ioDispatcher` and a replaced main dispatcher. They should pin down that a failing data-change flow yields one `LoadingError` and that a later stub still becomes `Empty`, and the mirrored case with a failing stub flow. Further cases are a factory that throws, an exception without a message, and a cancelled job that publishes no label. A last one should make `dispatchMessage` throw and check that the job fails instead of publishing a label, because this is the behaviour that a careless `try`/`catch` would lose.

@@ -1,20 +1,25 @@
 /*
  * Defines the notification-type section's store intents. Each variant's handle reads the shared
  * args bundle and acts through its executor. Refresh starts a subscription that turns the
- * data-change and stub flows into Loaded and Empty messages on the main thread. Toggle calls the
- * settings manager on the executor's action dispatcher and reports failures as a LoadingError
- * label. Open publishes a navigation label at once, with no coroutine.
+ * data-change and stub flows into Loaded and Empty messages on the main thread. A failure of either
+ * flow becomes a LoadingError label and leaves the other flow running. Toggle calls the settings
+ * manager on the executor's action dispatcher and reports failures as the same label. Open
+ * publishes a navigation label at once, with no coroutine.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
 import androidx.annotation.VisibleForTesting
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.crud3.view.datachange.DataChange
 import ru.gardetra.sbis.design.stubview.StubViewContent
@@ -32,6 +37,9 @@
 
     /**
      * Обновить список настроек.
+     *
+     * Сбой одного из потоков подписки публикуется как [Label.LoadingError] и не останавливает
+     * второй поток.
      */
     data object RefreshAction : Intent {
 
@@ -50,6 +58,9 @@
 
         /**
          * Получить Job подписки.
+         *
+         * Сбой самого потока не завершает Job с ошибкой: Job завершается, когда закончились оба
+         * потока, или при отмене.
          */
         @VisibleForTesting
         internal fun getSubscriptionJob(
@@ -58,31 +69,24 @@
             getStubFactoryFlow: () -> Flow<StubViewContent>,
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         ): Job = with(executor) {
-            // Collection runs on the IO dispatcher by default, and tests can pass another one. The
-            // inner launch is a child of this job, so cancelling the returned Job stops both
+            // Collection runs on the IO dispatcher by default, and tests can pass another one. Both
+            // inner launches are children of this job, so cancelling the returned Job stops both
             // collectors.
             provideCoroutineScope().launch(ioDispatcher) {
                 launch {
-                getDataChangeEventFlow()
-                    .collect { dataChange ->
-                        withContext(Dispatchers.Main) {
-                            // Collection runs off the main thread, so each dispatch switches to
-                            // Main. The collector waits until that dispatch finishes before it
-                            // takes the next emission.
-                            dispatchMessage(Message.Loaded(event = dataChange))
-                        }
+                    collectReportingFailure(getDataChangeEventFlow) { dataChange ->
+                        dispatchMessage(Message.Loaded(event = dataChange))
                     }
                 }
-                // The stub flow is collected alongside the data-change flow, because the
-                // data-change flow is collected in its own child coroutine.
-                getStubFactoryFlow()
-                    .collect { stubContent ->
-                        withContext(Dispatchers.Main) {
-                            // Each emission from the stub flow becomes its own Empty message,
-                            // carrying the stub content.
-                            dispatchMessage(Message.Empty(data = stubContent))
-                        }
+                // The stub flow has its own child coroutine too, so a flow that ends early, even by
+                // its own cancellation, does not stop the other one.
+                launch {
+                    collectReportingFailure(getStubFactoryFlow) { stubContent ->
+                        // Each emission from the stub flow becomes its own Empty message,
+                        // carrying the stub content.
+                        dispatchMessage(Message.Empty(data = stubContent))
                     }
+                }
             }
         }
 
@@ -111,12 +115,8 @@
                         notificationType
                     )
                 } catch (throwable: Throwable) {
-                    // If the error has no localized message, its string form is published instead.
-                    val errorText = throwable.localizedMessage ?: throwable.toString()
-                    // Like the messages in RefreshAction, the error label is published on Main.
-                    withContext(Dispatchers.Main) {
-                        publishLabel(Label.LoadingError(errorText))
-                    }
+                    // The label has the same form as the one for a failed flow in RefreshAction.
+                    publishFailure(throwable)
                 }
             }
         }
@@ -144,3 +144,40 @@
         }
     }
 }
+
+/**
+ * Собрать поток, полученный из [getFlow], передавая каждый элемент в [onItem] на главном потоке.
+ *
+ * Ошибка создания или работы потока публикуется через [publishFailure], после чего сбор
+ * завершается. Исключения из [onItem] не перехватываются.
+ */
+private suspend fun <T> NotificationSettingsTypeSectionExecutor.collectReportingFailure(
+    getFlow: () -> Flow<T>,
+    onItem: suspend (T) -> Unit
+) {
+    // The factory is called inside the builder, so an exception thrown by it also reaches catch.
+    flow { emitAll(getFlow()) }
+        .catch { throwable ->
+            // A cancelled flow is not a failure, so it ends the collector without a label.
+            if (throwable is CancellationException) throw throwable
+            publishFailure(throwable)
+        }
+        .collect { item ->
+            // Collection runs off the main thread, so each item switches to Main. The collector
+            // waits until the item is handled before it takes the next emission.
+            withContext(Dispatchers.Main) {
+                onItem(item)
+            }
+        }
+}
+
+/**
+ * Опубликовать ошибку [throwable] как [Label.LoadingError] на главном потоке.
+ */
+private suspend fun NotificationSettingsTypeSectionExecutor.publishFailure(throwable: Throwable) {
+    // If the error has no localized message, its string form is published instead.
+    val errorText = throwable.localizedMessage ?: throwable.toString()
+    withContext(Dispatchers.Main) {
+        publishLabel(Label.LoadingError(errorText))
+    }
+}
